In the advertisement notification list, messages that still need the user to do something look the same as messages that only report a finished state. The invitation to tap ("点击这儿去设置") runs on in plain text at the end of the sentence, so it is easy to miss an unset display content or a short deposit while scrolling.

Make that invitation stand out from the rest of the line, by weight as well as by colour, and in a colour that follows the app's theme. Settled messages should stay plain, and the wording and what a tap does must not change.

The content line of a row comes from one of two places, one per message subtype. The display-content case picks between an "未设置" sentence and an "已经设置" sentence. The deposit case picks between "保证金不足" and "保证金已补足". In both, the choice is made inside a conditional expression that yields a plain String, and that String goes straight into `tv_content`. Once it is there, nothing separates a row that asks for something from one that merely informs.

The two asking sentences do end in the same phrase, " 点击这儿去设置". It is written out twice as a literal and glued to the sentence, so the view receives it as ordinary characters. Someone skimming the list has to read each line to its end to learn whether anything is expected. For the deposit message that matters, since its sentence says the slot drops out of later bidding rounds.

The cause is small: the code knows at bind time whether action is needed, but it throws that knowledge away as soon as the wording is chosen. So I want to name the condition, keep it in a local boolean, and let it decide both the sentence and the emphasis. `contentUnset` and `depositShort` do that, with the same comparisons as today. The comments above them on how "unset" and "deficit" are defined remain accurate.

For the emphasis itself, a span over the hint is the natural tool. Colouring the whole `tv_content` would be shorter, but it would blur the sentence and the invitation together, and it would need an explicit reset on every settled row because view properties survive recycling. Spans belong to the text, so the next `setText` replaces them along with the characters. A separate button or label would mean touching the layout for something the sentence already says.

I also considered a `ClickableSpan`, since the phrase reads like a link. That would be wrong here: the tap action sits on `itemView`, so the entire row already responds, and a clickable piece of text needs a movement method that would probably compete with the row's tap and long press. I only want the phrase to look like the thing to tap, not to become a second target.

To know where the hint begins, I could search the finished string for the phrase, but the advertisement title is free text and could contain the same words. Building the text from two known parts avoids that. The sentence comes first, the hint follows, and the span runs from `sentence.length()` to the end. This is why the hint moves into one constant, `ACTION_HINT`, leading space included, and the asking sentences now stop at their comma.

Take a display-content message whose slot is titled "A1" with no video and no picture. At present the view gets "您投放在[ A1 ]的广告位展示内容未设置， 点击这儿去设置" as a flat string. With the new lines the characters are identical, but the last eight, from index 22 up to 30, carry bold and the link colour. Give the same slot a picture and the result is "您投放在[ A1 ]的广告位展示内容已经设置", set as a plain String just as it is now.

The deposit case follows the same pattern. With amount 100 and deposit 80, `compareTo` is above zero, so the deficit sentence is shown and its hint is emphasised. With 80 against 80 the comparison gives zero, the topped-up sentence is shown, and no hint is appended. Both wordings still open the detail screen, as the comment there says, so a plain row remains tappable; the emphasis marks urgency, not whether a tap works.

For the colour I prefer what `tv_content` already has over a fixed value. `getLinkTextColors()` gives the view's link colour, which normally comes from the theme, so the hint should follow a theme change without another constant to maintain. That colour list can be missing if no style supplies one, so I check for it and leave the hint bold only in that case. Bold is applied regardless, because colour alone is a poor signal for people who cannot tell the two colours apart.

The building of the text sits best in `SystemMsgViewHolder` as `showContent`, next to the views it writes to. Both cases then hand over a sentence and a boolean, and the span arithmetic exists once. The constant belongs to the adapter, and the holder, being an inner class, can read it directly. The class comment should mention the hint too, since it describes what a row displays.

Nothing changes for the caller. `AdvertisementNotifyActivity` creates the adapter with itself, its list and itself again as the listener, and no constructor argument is needed for this. I see no reason to make the emphasis optional: the text is the same, and a switch that nobody sets would only be another thing to carry. One point still has to be checked on a device: if the row layout limits `tv_content` to a fixed number of lines, a long title could push the hint out of sight, though that would already be true of the plain text.

A test should bind one message for each of the four outcomes and compare `getText().toString()` with the full present wording, so that splitting the string cannot lose the space or the comma. For the two asking outcomes it should also find a bold `StyleSpan` starting exactly where " 点击这儿去设置" begins and ending at the end of the text. It should then rebind the same holder from an asking message to a settled one and find no such span left. A title that itself contains "点击这儿去设置" is worth a case too, to pin that only the final occurrence is emphasised.

@@ -2,15 +2,23 @@
  * Lists push messages about advertisement slots, each with a title, a timestamp and a content line
  * built from the message's JSON extra. On bind, the extra is parsed into an Advertisement, the
  * wording is chosen by message subtype, and a tap action is set that opens either the
- * content-setup screen or the slot detail screen. Long presses go to the listener given at
- * construction, which is called without a null check. Every row uses the same layout and holder.
+ * content-setup screen or the slot detail screen. A message that still asks for action ends in a
+ * tap hint that is set off from the sentence by weight and colour. Long presses go to the
+ * listener given at construction, which is called without a null check. Every row uses the same
+ * layout and holder.
  */
 package com.ralneria.coolplay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
 import java.util.List;
 
 public class AdvertisementNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Invitation that closes the sentence of a message the user still has to act on. The leading
+     * space separates it from the sentence.
+     */
+    private static final String ACTION_HINT = " 点击这儿去设置";
+
     private Context context;
     private List<Message> messageList;
     private NotifyMessageInteractionListener listener;
@@ -73,10 +87,12 @@
                 if (advertisement != null) {
                     // The content counts as unset only when both video and picture are empty;
                     // either one alone gives the "already set" wording.
-                    String content = TextUtils.isEmpty(advertisement.getVideo()) && TextUtils.isEmpty(advertisement.getPicture()) ?
-                            "您投放在[ " + advertisement.getTitle() + " ]" + "的广告位展示内容未设置，" + " 点击这儿去设置" :
-                            "您投放在[ " + advertisement.getTitle() + " ]" + "的广告位展示内容已经设置";
-                    systemMsgViewHolder.tv_content.setText(content);
+                    boolean contentUnset = TextUtils.isEmpty(advertisement.getVideo())
+                            && TextUtils.isEmpty(advertisement.getPicture());
+                    String content = contentUnset
+                            ? "您投放在[ " + advertisement.getTitle() + " ]" + "的广告位展示内容未设置，"
+                            : "您投放在[ " + advertisement.getTitle() + " ]" + "的广告位展示内容已经设置";
+                    systemMsgViewHolder.showContent(content, contentUnset);
                     // The context is cast to Activity so the setup screen's result returns to the
                     // host with request code 1. A context that is not an Activity throws here when
                     // the row is tapped.
@@ -98,10 +114,11 @@
                     // Uses the deficit wording only when amount is strictly greater than deposit.
                     // For example, amount 100 with deposit 80 says the deposit is short, while 80
                     // against 80 says it has been topped up.
-                    String content2 = advertiser.getAmount().compareTo(advertiser.getDeposit()) > 0
-                            ? "您投放在[ " + advertiser.getTitle() + " ]" + "的广告位保证金不足，将不再参加后续时段的竞价投放，" + " 点击这儿去设置"
+                    boolean depositShort = advertiser.getAmount().compareTo(advertiser.getDeposit()) > 0;
+                    String content2 = depositShort
+                            ? "您投放在[ " + advertiser.getTitle() + " ]" + "的广告位保证金不足，将不再参加后续时段的竞价投放，"
                             : "您投放在[ " + advertiser.getTitle() + " ]" + "的广告位保证金已补足，将继续参与竞价投放";
-                    systemMsgViewHolder.tv_content.setText(content2);
+                    systemMsgViewHolder.showContent(content2, depositShort);
                     // Both wordings open the slot detail screen for this advertisement's id.
                     systemMsgViewHolder.itemView.setOnClickListener(v -> AdvertisementDetailActivity.startActivity(context, advertiser.getId()));
                 } else {
@@ -143,5 +160,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the sentence in tv_content. When the message still needs action, ACTION_HINT
+         * follows the sentence in bold and in the view's link colour; otherwise the sentence
+         * stands alone as plain text. The emphasis is part of the text, so binding a recycled row
+         * again replaces it.
+         */
+        void showContent(String sentence, boolean needsAction) {
+            if (!needsAction) {
+                tv_content.setText(sentence);
+                return;
+            }
+            SpannableString text = new SpannableString(sentence + ACTION_HINT);
+            // Counted from the sentence, not searched for, because a title may hold the same words.
+            int hintStart = sentence.length();
+            int hintEnd = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a link colour from the style or theme, the hint is set off by weight alone.
+            ColorStateList linkColors = tv_content.getLinkTextColors();
+            if (linkColors != null) {
+                text.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()),
+                        hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_content.setText(text);
+        }
     }
 }
